When a BrireFen interstitial misbehaves, the adapter leaves no trace of what happened. Most seriously, a show request that finds no activity or no loaded ad returns silently: no callback reaches mediation, nothing is logged, and the app simply never shows the ad. Load failures, show failures, clicks and closes also reach the listener without any record of which ad unit was involved. I want the adapter's lifecycle to be traceable through the mediation SDK's own logs, above all the silent show path. Listener callbacks and their order must not change.

The interstitial adapter has three entry points and six SDK callbacks, and none of them logs anything. `loadAd` builds a new `InterstitialAd` from `Utils.getAdUnitFromAdData(adData)` and overwrites whatever was stored before. The callbacks forward to the `InterstitialAdListener`. `showAd` checks `activity != null && brireFenInterstitial != null` and otherwise returns without doing anything. Its comment says so openly: no listener callback fires. From the outside, a skipped show therefore looks exactly like a show that is still pending.

The silent branch is the real gap. There are two ways into it, and they mean different things. If `activity` is null, `loadAd` was never called on this instance. If `brireFenInterstitial` is null, an earlier ad was probably closed, because `onInterstitialAdClosed` nulls the field, and nothing has loaded since. When someone reports "the ad never appeared", those are two separate causes, and they should show up as two separate log lines. So I split the combined condition into two early returns, each with its own error message. The final call to `activity.runOnUiThread(() -> brireFenInterstitial.show(activity))` stays exactly as it is.

I considered making the skipped show call `listener.onAdShowFailed`. That would change what mediation receives, and the task is to make the adapter observable without altering its contract. The comment above `showAd` therefore stays accurate in substance. I only reword it so it says the method now logs the reason before returning, and still fires no listener callback.

For the logging itself I use `IronLog` from `com.ironsource.mediationsdk.logger`. It comes from the same SDK package as the `IronSourceError` import the file already has, and it routes output through mediation's log levels. A raw Android tag would bypass the publisher's logging settings. I use `ADAPTER_API` for calls coming into the adapter, `ADAPTER_CALLBACK` for events from the BrireFen SDK, and `INTERNAL.error` for the two skipped-show cases, since those point to a misuse or an ordering problem. This needs one new import.

In `loadAd`, I pull the ad unit into a local `adUnit` before calling `create`. The anonymous callback can then capture it, so every callback line names its ad unit without calling the utility again. `getAdUnitFromAdData` still runs exactly once per load, as it does today. The load log also notes whether an existing ad is being replaced, because a second load silently orphans the previous `InterstitialAd` without destroying it. That is worth seeing in a trace. The failed-to-load line includes `adError` through string concatenation, which is the same text the listener already receives from `adError.toString()`. The failed-to-show line can only name the ad unit, because the callback carries no detail, and the existing comment there stays true. The clicked and closed callbacks get one verbose line each. The close line comes before the destroy so that it is recorded even if `destroy()` throws.

In `showAd` I do not read `adData`. Today the method never touches it, and calling `getAdUnitFromAdData` there could introduce a new failure if a caller passes something unusual. The show log reports `isAdAvailable` instead. It is cheap and reveals the case where an ad object exists but its load callback has not yet fired.

Here is an example. Calling `showAd` on a fresh instance before any load currently returns with no effect at all. Afterwards it still returns and still fires no callback, but the log now shows "showAd skipped: no activity stored by loadAd". Next, load with `adData("level_end")`, which probably resolves to an ad unit of "level_end", then close the ad and call `showAd` again. Today that is silent. Afterwards the log shows "onInterstitialAdClosed: destroying ad for adUnit=level_end" followed by "showAd skipped: no interstitial stored (never loaded or already closed)".

Existing callers are unaffected. They call `loadAd`, `isAdAvailable` and `showAd` with the same arguments and get the same return values and listener calls. One thing still needs checking: whether `IronLog` behaves quietly on the plain JVM where those tests run. It probably does, since it belongs to the mediation SDK already on the classpath. A good test would drive `showAd` without a prior load and assert that the listener receives no interaction. That pins down the fact that only logging changed.

@@ -19,6 +19,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial;
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
+import com.ironsource.mediationsdk.logger.IronLog;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
@@ -44,15 +45,19 @@
     public void loadAd(AdData adData, Activity activity, InterstitialAdListener listener) {
         // A new load replaces the stored ad, and the activity is saved after create so showAd can
         // post to its UI thread later.
-        brireFenInterstitial = InterstitialAd.create(Utils.getAdUnitFromAdData(adData), activity, new InterstitialAdCallback() {
+        String adUnit = Utils.getAdUnitFromAdData(adData);
+        IronLog.ADAPTER_API.verbose("loadAd: adUnit=" + adUnit + ", replacing existing ad=" + (brireFenInterstitial != null));
+        brireFenInterstitial = InterstitialAd.create(adUnit, activity, new InterstitialAdCallback() {
             @Override
             public void onInterstitialAdLoaded() {
+                IronLog.ADAPTER_CALLBACK.verbose("onInterstitialAdLoaded: adUnit=" + adUnit);
                 isAdAvailable = true;
                 listener.onAdLoadSuccess();
             }
 
             @Override
             public void onInterstitialAdFailedToLoad(AdError2 adError) {
+                IronLog.ADAPTER_CALLBACK.verbose("onInterstitialAdFailedToLoad: adUnit=" + adUnit + ", error=" + adError);
                 listener.onAdLoadFailed(ErrorUtils.getISAdapterErrorCode(adError), ErrorUtils.getISErrorCode(adError), adError.toString());
             }
 
@@ -66,16 +71,19 @@
             public void onInterstitialAdFailedToShow() {
                 // The callback carries no failure detail, so a generic error code and a fixed
                 // message are sent.
+                IronLog.ADAPTER_CALLBACK.verbose("onInterstitialAdFailedToShow: adUnit=" + adUnit);
                 listener.onAdShowFailed(IronSourceError.ERROR_CODE_GENERIC, "Interstitial ad failed to show");
             }
 
             @Override
             public void onInterstitialAdClicked() {
+                IronLog.ADAPTER_CALLBACK.verbose("onInterstitialAdClicked: adUnit=" + adUnit);
                 listener.onAdClicked();
             }
 
             @Override
             public void onInterstitialAdClosed() {
+                IronLog.ADAPTER_CALLBACK.verbose("onInterstitialAdClosed: destroying ad for adUnit=" + adUnit);
 
                 // Destroys and drops the ad before the flag is reset and mediation is told, so a
                 // later showAd does nothing until a new load.
@@ -90,9 +98,17 @@
 
     @Override
     public void showAd(AdData adData, InterstitialAdListener listener) {
-        // With no activity from loadAd or no stored ad, showAd returns quietly and no listener
-        // callback fires.
-        if(activity != null && brireFenInterstitial != null)
-            activity.runOnUiThread(() -> brireFenInterstitial.show(activity));
+        // With no activity from loadAd or no stored ad, showAd logs the reason and returns; no
+        // listener callback fires.
+        if(activity == null) {
+            IronLog.INTERNAL.error("showAd skipped: no activity stored by loadAd");
+            return;
+        }
+        if(brireFenInterstitial == null) {
+            IronLog.INTERNAL.error("showAd skipped: no interstitial stored (never loaded or already closed)");
+            return;
+        }
+        IronLog.ADAPTER_API.verbose("showAd: isAdAvailable=" + isAdAvailable);
+        activity.runOnUiThread(() -> brireFenInterstitial.show(activity));
     }
 }
